Pressing the up arrow in the photo preview screen does close it, but the handler still reports the press as unhandled. It falls through to the superclass and returns whatever that gives back. The framework then keeps offering the same press elsewhere: to the preview pages, and probably to the support library's up navigation. That navigation can start a declared parent screen on top of the finish, or run a second close. The up arrow should close the preview exactly once and report the press as consumed. Every other menu item should behave as it does today.

The options handler in this activity switches on the item id. For android.R.id.home it calls finish() and then only breaks out of the switch. Control then reaches the shared return super.onOptionsItemSelected(item). So the home press does close the screen, but the boolean the activity hands back comes from the superclass and not from the branch that handled the press.

That boolean is the contract. Returning true means "I consumed this item." Returning false tells the menu machinery to keep looking. On the support library stack this file builds on, the activity's onMenuItemSelected first asks onOptionsItemSelected. If that gives false, it dispatches the same item to attached fragments, and here both preview pages are attached. If the action bar shows the home-as-up option, it also falls back to onSupportNavigateUp.

BaseActivity is probably an AppCompat-based activity. For a home press it most likely returns false, because the framework Activity only handles home itself when it owns a native action bar, and under AppCompat it does not. So today a home press probably does three things. It finishes the preview. It offers the item to the two preview fragments. It then tries up navigation. If the manifest declares a parent for this screen, that navigation starts the parent with a cleared task on top of the finish. If BaseActivity does its own handling of home, the press may instead close things twice.

Take a press of the up arrow while page 0 is showing. Under the present lines, finish() runs and the method returns whatever BaseActivity returns for home, probably false. The item then travels on to the fragments and to up navigation. Under the new lines, finish() runs and the method returns true at once. The superclass is never asked, and the dispatch stops there. The same holds on page 1, because the branch does not depend on the current page at all.

Now take any other item id. Today it skips the switch and returns super.onOptionsItemSelected(item). After the change it does exactly the same, because the fall-through return stays in place for non-home ids. Nothing the pages or the superclass do with their own menu items changes.

The smallest correct change is to return true from the home branch right after finish(). I considered another option the code suggests: keep the break but capture a handled flag and return it after the switch. That adds a variable for one case and still leaves it unclear whether super should also run for home. Returning directly from the branch states the intent plainly: this press is ours, and nobody else sees it.

I also considered dropping the custom case entirely and letting the superclass do up navigation. That would change behaviour. The up arrow would then depend on manifest parent metadata instead of simply closing the preview, and CameraActivity opens this screen with a plain intent, so the camera screen expects a close to bring it back. Finishing is the behaviour the code clearly wants, so I keep finish() and only fix what the method reports.

I keep the switch shape rather than turning it into an if, so the method still reads like the other option handlers in this codebase and another case can be added later. A short comment goes in the branch to say why it returns instead of breaking. Otherwise the next person may "tidy" it back to break and bring the double dispatch back. No existing comment becomes false. The header of the file is about paging and the title, and none of that is touched.

There are a few edge cases. A home press while a swipe is settling still finishes, exactly as before. The title logic in markShown, the adapter and the page listener are unaffected, because this handler never touches viewPager or titleText. A back key press does not go through onOptionsItemSelected at all, so it keeps its current behaviour. PrintPreviewFragment reaches this activity only through onPrintPreviewShown, which stays as it is. If either fragment had its own handling of android.R.id.home, that handling would no longer run after this change. That is the intended result, since the activity already finishes on that press. Whether any fragment listens for home still has to be checked, though it is probably not the case.

A test should pin down the return value and the side effect together. Perform the home item on a started PreviewActivity with both extras supplied, and assert that onOptionsItemSelected returns true and that isFinishing() is true. A second case performs an unrelated item id and asserts the result equals what the superclass gives, with the activity still running. If the test setup declares a parent activity, a third case can check that no new activity is started after the home press. That directly covers the double navigation this change prevents.

@@ -100,8 +100,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow only closes the preview. Consuming it here keeps the super class,
+                // the pages and the support up navigation from acting on the same press.
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
